The forum thread list can only be read from the first page forwards. Every further page has to be loaded by scrolling to the end again, so someone looking for older threads in a busy forum has to load everything in between.

Tapping the title should let the user enter a page number and show that page in place of the current list, with scrolling carrying on from there and pull-to-refresh returning to page 1. If the page is empty or the request fails, the current list must stay. A refresh, or opening a thread on the native screen, abandons a jump still loading.

The screen keeps a single counter, page, and sends it with every request. It starts at 1, pull-to-refresh puts it back to 1 and load-more raises it by one. Nothing else moves it forward, so the only road to an old thread is one step at a time.

With concrete numbers, a user on page 1 who wants page 12 has to trigger load-more eleven times, and the requests carry page=2, page=3 and so on up to page=12. All those rows pile up in the list on the way. What I want is one request with page=12, its rows shown alone, and the next load-more asking for page 13.

The tempting shortcut is to set page to the target and call getData. That does not work, because setAdapter uses page to decide whether to replace or append, and the header comment ties replacing to a refresh from page 1. With page at 12 the rows would be appended behind whatever is on screen. A failure is worse: onError passes null to setAdapter, which marks load-end and steps page back as for an ordinary load-more, so page would end at 11 while the list still held only the first rows.

So a jump gets its own landing path and leaves setAdapter alone. The request building moves into requestPage, which takes the page to send and whether it is a jump, and getData becomes a thin call to it with the current counter. The URL keeps the same parameters in the same order. The counter itself is not touched when a jump starts; showJumpPage sets it only once rows have arrived. That makes keeping the old list trivial, since there is nothing to roll back.

For the target 12, the new lines send page=12 while page still says 1. When rows come back, page becomes 12, the adapter receives just those rows, load-more is enabled and the list scrolls to the top. For a target of 500 with no rows behind it, a toast says that page 500 has no threads, and page, the rows and forumDisplayData all stay as they were. I only store the parsed response when it has rows, because the row taps read the forum from it, and I mend the field comment to match.

Overlapping requests are the part that needs care. Suppose load-more for page 2 is in flight when the user jumps to 12. If page 2 lands first, it is appended and then replaced by the jump, which is harmless. If the jump lands first, the late page 2 rows would be appended after page 12. An empty late answer would step the counter back to 11.

I handle this with listVersion, which rises only when a jump replaces the list. Each request remembers the value it started with, and an ordinary response whose value no longer matches is dropped. In the example the load-more starts with 0, the jump raises the value to 1, and the late answer goes nowhere. An empty or failed jump does not raise it, so the load-more still lands normally. Since a dropped response can no longer stop its own spinner, showJumpPage calls setLoading(false) itself.

I considered refusing a jump while anything else is loading. That needs a busy flag which is cleared on every outcome, and I would have to rely on the request helper always calling back. If it ever did not, jumping would be blocked for as long as the screen lives. Dropping outdated answers has no such failure.

The other direction is a reload from page 1 while a jump is loading. The latest action should win, so getData clears jumpPage when the counter is 1, and a jump response is accepted only if jumpPage still equals its target. The same check settles two jumps in a row: after 5 and then 8, the answer for 5 is ignored and 8 lands.

A row tap on the native screen also matters. The comment there says onActivityResult removes this row on RESULT_OK, and the row is remembered by position in realPosition. If a jump landed while the thread was open, that index would belong to a different thread, and the wrong row would disappear. I therefore give up a pending jump just before the native thread screen starts. The web branch starts its screen without asking for a result, so it probably needs no such step.

For the entry point I use the title, which is already looked up in onCreate. The title bar's titleMore view is hidden here and might look like the natural place for a label, but showing it beside the log icon depends on a layout I would have to check first. Tapping the title needs no layout work, although it is less obvious to discover. The dialog's hint shows the current page number, which tells the user where the counter stands.

The input is limited to digits and to five characters, so parsing always fits an int. An empty field or 0 gives a toast asking for a valid page and sends nothing. Before the first list has been set up the tap does nothing, because showJumpPage needs an existing adapter. If the first load failed, an adapter probably exists with no rows, and a jump from there is a reasonable way to try again.

Callers are unaffected. The user centre fragment and the forum block adapter both start this screen through an ordinary Intent, and no new extra is read. Without a jump listVersion stays at 0, so no ordinary response is ever dropped and load-more and refresh behave as they do today. I still want to check that setLoading(false) is harmless in SwipeRefreshView when no load-more is running, which is probably the case.

A test should fake the responses and control their order. It should pin down that a jump to 12 sends page=12 and replaces the rows, that the next load-more sends 13, and that an empty or failed jump leaves both the rows and the counter alone. It should also cover a load-more answer arriving after the jump, a page 1 reload overtaking a jump, a second jump replacing the first, and a native row tap during a jump, where the tapped row must be the one removed afterwards.

@@ -3,19 +3,26 @@
  * getData builds a request from the current fid and page. Its callback hands the parsed thread
  * list to setAdapter, which uses page to decide whether to replace or append rows and sets the
  * SwipeRefreshView load-end and spinner state. Pull-to-refresh resets page to 1 and load-more
- * raises it; setAdapter steps it back when a later page comes back empty. Taps and the title icon
+ * raises it; setAdapter steps it back when a later page comes back empty. Tapping the title asks
+ * for a page to jump to; showJumpPage then replaces the list with that page, or leaves the list
+ * alone when the page has no rows. Row taps and the title icon
  * check whether the loaded forum has fid "38" or the name 线报福利, opening native screens for it and
  * web pages otherwise.
  */
 package com.telsalia.contacts.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +52,25 @@
 
     private ListView threadList;
     /**
-     * 1-based page sent with each request. It is changed before getData runs, so setAdapter reads
-     * the page of the request in flight to choose between replace and append.
+     * 1-based page sent by getData. It is changed before getData runs, so setAdapter reads the
+     * page of the request in flight to choose between replace and append. A jump sends its own
+     * page and changes this one only when its rows are shown.
      */
     private int page = 1;
+    /**
+     * Page of the jump still loading, 0 when there is none. A jump response for any other page is
+     * dropped.
+     */
+    private int jumpPage = 0;
+    /**
+     * Raised each time a jump replaces the list. A refresh or load-more that started under an
+     * older value belongs to the replaced list, so its response is dropped.
+     */
+    private int listVersion = 0;
     private String fid;
     /**
-     * Last parsed response, null until the first success. The click handlers read its forum fid
-     * and name to pick a destination.
+     * Last parsed response, null until the first success. A jump without rows is not kept here.
+     * The click handlers read its forum fid and name to pick a destination.
      */
     private ForumDisplayData forumDisplayData;
     private ForumDisplayAdapter forumDisplayAdapter;
@@ -88,6 +106,8 @@
         titleLog.setVisibility(View.VISIBLE);
         titleLog.setOnClickListener(this);
         TextView titleName = (TextView) findViewById(R.id.titleName);
+        //点击标题跳页
+        titleName.setOnClickListener(this);
         String blockName = getIntent().getStringExtra("blockName");
         if (blockName != null) {
             titleName.setText(blockName);
@@ -110,6 +130,11 @@
                     Intent intent = new Intent(ForumDisplayActivity.this, ViewThreadActivity.class);
                     intent.putExtra("fid", forumDisplayData.getVariables().getForum().getFid());
                     intent.putExtra("tid", threadListData.get(position).getTid());
+                    // A jump landing while the thread is open would put another row at this index,
+                    // so a jump still loading is given up.
+                    if (jumpPage != 0) {
+                        endJump();
+                    }
                     // Request code 1 lets onActivityResult remove this row on RESULT_OK.
                     startActivityForResult(intent, 1);
                 } else {
@@ -162,22 +187,130 @@
      * 获取数据
      */
     private void getData() {
+        // A reload from page 1 is newer than a jump still loading, so it cancels the jump.
+        if (page == 1) {
+            jumpPage = 0;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * 输入页码对话框
+     */
+    private void showJumpDialog() {
+        // Before the first response there is no list to replace.
+        if (forumDisplayAdapter == null) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits always fit an int.
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        pageInput.setHint("当前第" + page + "页");
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param input 输入的页码
+     */
+    private void jumpToPage(String input) {
+        int targetPage = input.length() == 0 ? 0 : Integer.parseInt(input);
+        if (targetPage < 1) {
+            Toast.makeText(this, "请输入正确的页码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpPage = targetPage;
+        swipeRefresh.setRefreshing(true);
+        requestPage(targetPage, true);
+    }
+
+    /**
+     * Forgets the jump in flight and stops its spinner. The list and page are left alone.
+     */
+    private void endJump() {
+        jumpPage = 0;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 显示跳转后的列表
+     *
+     * @param targetPage 页码
+     * @param jumpData   数据
+     */
+    private void showJumpPage(int targetPage, ForumDisplayData jumpData) {
+        List<ThreadListBean> jumpList = jumpData == null ? null : jumpData.getVariables().getForum_threadlist();
+        if (jumpList == null || jumpList.size() == 0) {
+            Toast.makeText(this, "第" + targetPage + "页没有帖子！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listVersion++;
+        page = targetPage;
+        forumDisplayData = jumpData;
+        threadListData = jumpList;
+        forumDisplayAdapter.updateAdapter(jumpList);
+        // A load-more overtaken by this jump is dropped and cannot stop its own spinner.
+        swipeRefresh.setLoading(false);
+        swipeRefresh.setLoadEnd(false);
+        threadList.setSelection(0);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param targetPage 页码
+     * @param jump       是否为跳页
+     */
+    private void requestPage(final int targetPage, final boolean jump) {
+        final int requestVersion = listVersion;
         // fid and page are concatenated into the query. A null fid becomes the text "null".
         Request request = new Request.Builder()
-                .url("http://m.site.example/api/mobile/index.php?version=4&module=forumdisplay&mobile=2&fid=" + fid + "&page=" + page)
+                .url("http://m.site.example/api/mobile/index.php?version=4&module=forumdisplay&mobile=2&fid=" + fid + "&page=" + targetPage)
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
+            private boolean isOutdated() {
+                return jump ? jumpPage != targetPage : listVersion != requestVersion;
+            }
+
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure goes through setAdapter with null data. On the first load this
-                // builds an empty adapter and marks load-end. On a refresh it hands the adapter
-                // null. On a load-more it steps page back.
-                setAdapter(null, null);
+                if (isOutdated()) {
+                    return;
+                }
+                if (jump) {
+                    // A failed jump keeps the list that is on screen.
+                    endJump();
+                } else {
+                    // Any other network failure goes through setAdapter with null data. On the
+                    // first load this builds an empty adapter and marks load-end. On a refresh it
+                    // hands the adapter null. On a load-more it steps page back.
+                    setAdapter(null, null);
+                }
                 Toast.makeText(ForumDisplayActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String responseResult) throws IOException {
+                if (isOutdated()) {
+                    return;
+                }
+                if (jump) {
+                    endJump();
+                    showJumpPage(targetPage, JSON.parseObject(responseResult, ForumDisplayData.class));
+                    return;
+                }
                 forumDisplayData = JSON.parseObject(responseResult, ForumDisplayData.class);
                 if (forumDisplayData != null) {
                     setAdapter(forumDisplayData.getVariables().getForum_threadlist(), forumDisplayData.getVariables().getReward_unit());
@@ -235,6 +368,9 @@
         switch (view.getId()) {
             case R.id.goBack:
                 finish();
+                break;
+            case R.id.titleName:
+                showJumpDialog();
                 break;
             case R.id.titleLog:
                 // Without a fid there is no forum to post into, so only a toast is shown.
